When the history view is destroyed, for example when the fragment goes onto the back stack, the tab/pager wiring is never undone. The adapter field outlives the view and keeps the old tab layout and pager reachable. The wiring should be torn down with the view.

In onViewCreated the attach steps of the TabLayoutMediator are written out by hand. They register a TabLayoutOnPageChangeCallback on the pager, add a ViewPagerOnTabSelectedListener to the tab layout's selectedListeners, and register a PagerAdapterObserver on the pager's adapter. All three objects are held only in locals, so nothing can undo them later. onDestroyView just calls super and nulls the binding. The adapter, however, is kept in the public adapter field after the view is gone. Its data observer references the mediator, and the mediator references the destroyed TabLayout and ViewPager2. While the fragment sits on the back stack, the whole dead view hierarchy therefore stays reachable from the fragment. That is the usual ViewPager2 leak, and here the hand-written attach causes it.

The obvious shortcut would be to keep the mediator and call its detach. But detach undoes the callbacks that the mediator itself stored during its own attach. Here the callbacks are created outside the mediator and never handed to it, so detach would not reach them. Instead I mirror the inline attach with an inline teardown. The three callbacks move from locals to fields, and onDestroyView removes each one from the object it was registered on. The removal goes through the same selectedListeners list the attach uses, so the style stays consistent.

The teardown runs before binding is set to null, because it needs binding.viewPager and binding.tabLayout. Each field is checked for null. If the attach failed (no adapter, or already attached), the fields stay unset and nothing is unregistered. This matters because unregisterAdapterDataObserver throws for an observer that was never registered. Each field is cleared after use, so a later view creation starts clean. The adapter for the observer is read back from the pager rather than cast from the field. The menu provider is already tied to the view lifecycle and needs nothing.

Example: the view is created and then destroyed while the fragment stays on the back stack. Today, fragment.adapter still holds one mediator observer that points at the old tabs and pager. Afterwards it holds no mediator observer, and the pager and tab layout have no mediator callbacks left. A test should pin this down: after onDestroyView, the retained adapter no longer has the PagerAdapterObserver registered, and recreating the view still keeps tab selection and pager position in step.

@@ -31,6 +31,9 @@
 public final class HistoryFragment extends Fragment {
     public HistoryBinding binding;
     public HistoryPagerAdapter adapter;
+    private TabLayoutMediator.TabLayoutOnPageChangeCallback pageChangeCallback;
+    private TabLayoutMediator.ViewPagerOnTabSelectedListener tabSelectedListener;
+    private TabLayoutMediator.PagerAdapterObserver dataObserver;
 
     @Override
     public final void onStart() {
@@ -58,18 +61,18 @@
             if ((mediator.adapter = viewPager.getAdapter()) != null) {
                 mediator.attached = true;
                 // Pager page changes move the tab selection and indicator.
-                TabLayoutMediator.TabLayoutOnPageChangeCallback pageChangeCallback = new TabLayoutMediator.TabLayoutOnPageChangeCallback(tabLayout);
+                pageChangeCallback = new TabLayoutMediator.TabLayoutOnPageChangeCallback(tabLayout);
                 viewPager.registerOnPageChangeCallback(pageChangeCallback);
                 // Tab selection sets the pager's current item; the contains check keeps the
                 // listener from being added twice.
-                TabLayoutMediator.ViewPagerOnTabSelectedListener tabSelectedListener = new TabLayoutMediator.ViewPagerOnTabSelectedListener(viewPager);
+                tabSelectedListener = new TabLayoutMediator.ViewPagerOnTabSelectedListener(viewPager);
                 ArrayList selectedListeners = tabLayout.selectedListeners;
                 if (!selectedListeners.contains(tabSelectedListener)) {
                     selectedListeners.add(tabSelectedListener);
                 }
                 // Rebuilds the tabs whenever the adapter's data changes, so the tab count follows
                 // the page count.
-                TabLayoutMediator.PagerAdapterObserver dataObserver = new TabLayoutMediator.PagerAdapterObserver(mediator);
+                dataObserver = new TabLayoutMediator.PagerAdapterObserver(mediator);
                 ((RecyclerView.Adapter) mediator.adapter).registerAdapterDataObserver(dataObserver);
                 mediator.populateTabs();
                 // Moves the indicator to the pager's current page with no offset, so a restored
@@ -95,6 +98,23 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Undoes the inline attach steps; the adapter outlives the view, so its observer would
+        // otherwise keep the destroyed tab layout and pager reachable.
+        if (dataObserver != null) {
+            RecyclerView.Adapter pagerAdapter = binding.viewPager.getAdapter();
+            if (pagerAdapter != null) {
+                pagerAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            dataObserver = null;
+        }
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        if (tabSelectedListener != null) {
+            binding.tabLayout.selectedListeners.remove(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         // Drops the binding so the destroyed view hierarchy is not kept; any use of binding after
         // this point fails.
         binding = null;
